The brand list can end up wrong when requests overlap. A refresh that began before a brand was added, renamed or deleted can finish later and undo that change on screen, or an add can show the same brand twice. The saving indicator also goes off while another save is still running, and deleting a brand twice in quick succession sends two requests. The list should always reflect changes already confirmed, with the most recent refresh deciding the outcome. Saving should last until every save has finished, and a repeated delete should be ignored while the first is running.

Every public method here launches its own coroutine, and each one writes its result into `_state` as if it were the only request running. That holds when the user does one thing at a time. Nothing enforces it, though: `load`, `add`, `rename` and `delete` can all be waiting on the repository at once. The refresh action on the screen calls `load` directly, so a refresh during another operation is an ordinary case.

The most visible fault is in `load`. On success it replaces `brands` with `r.data`, whatever has happened to the list since the request went out. Take a list with ids 1 and 2 and a refresh in flight whose answer was read while both existed. If `delete(2)` succeeds first, the list becomes 1 alone; then the refresh answer arrives and the list is 1 and 2 again. The user sees a deleted brand come back, and it stays until the next load. A rename can be reverted in the same way, and a newly added brand can vanish.

To detect this I want a counter, `listRevision`, that increases each time a create, rename or delete is confirmed. `load` remembers its value just before calling `repo.brands()` and compares it when the answer arrives. In the example the remembered value is 0 and the current value is 1, so the answer is discarded and the list is requested again. The second answer is requested after the confirmed delete, so it should hold only id 1, and the list stays correct throughout.

I could instead replay the confirmed changes on top of the fetched list. That would save a request, but it needs a record of every change and rules for applying each one to data that may or may not already include it. Asking again is much simpler and only costs something when a change lands during a load. The loop could only go on if changes kept being confirmed during every single fetch, which a person using this screen will not manage for long.

Two overlapping loads are a separate problem, because the revision does not move between them. Today whichever answer arrives last wins, even if it belongs to the older request. I give each load a number from `latestLoad`, and a load whose number is no longer current leaves without writing anything. The tradeoff is that if the older request succeeds and the newer one fails, the older answer is not used and the error is shown. I accept that, because the newest request is the one the user is waiting for.

Cancelling the previous job is the obvious alternative for overlapping loads. I prefer the number because the repository returns failures as `Result.Error`, and it probably does so by catching exceptions. If it also catches the cancellation exception, a cancelled load would still reach `_state.update` and write a bogus error. Comparing numbers after the call is safe whichever way the repository behaves.

A failed load needs no revision check. Its error is true whether or not the list has changed, and it does not touch `brands`, so I write `loading = false` and the message as now. Only a successful answer that has become outdated leads to another request. While that request runs, `loading` keeps the value it was given at the start, so an initial load still ends its loading state exactly once.

There is also an ordering that the revision cannot catch, where the load finishes before the add does. Suppose the list is 1 and 2, the create request has already taken effect on the server, and a refresh returns 1, 2 and 3. When `createBrand` then returns the brand with id 3, the present `it.brands + r.data` gives 1, 2, 3, 3. The new code checks whether the id is already present, keeps the list as it is in that case, and appends otherwise. Rename and delete need nothing similar, because mapping or filtering by id gives the right result on either version of the list.

The `saving` flag has the same root cause. Both `add` and `rename` set it to true and then set it to false when their own call ends. With two saves running, the first to finish reports that saving is over while the second is still waiting. I keep a count, `pendingSaves`: `beginSave` raises it, and `endSave` lowers it and derives the flag from whether it is above zero. With two saves, the count goes 2, 1, 0 and `saving` goes false only at the last step. The flag stays a Boolean in `State`, so code reading it needs no change, and `onDone` still runs after the state has been written.

For `delete`, a second call for the same id currently goes straight to the repository. The second request probably fails because the brand is already gone, and its message would then sit in the shared `error` field after a delete that actually worked. A private set of ids in progress lets the repeated call return at once. The id is removed when the result arrives, whether success or failure, so a failed delete can be tried again. Deletes of different brands still run side by side.

The new fields are plain variables, since `viewModelScope` runs on the main dispatcher and the callers are probably all UI code on the main thread. Their position matters: they must be declared before `init { load() }`. If `latestLoad` were initialised after that block, the first load would take number 1, the field would then be reset to 0, and the first answer would be thrown away. I leave two overlapping renames of the same brand alone, because the answers do not tell which name the server kept.

Tests should use a repository whose answers can be released in a chosen order. They should pin down a delete confirmed during a load, two loads answered in reverse order, and a load that already contains the created brand. They should also check that `saving` stays true until the second of two saves ends, that a repeated `delete` makes one repository call, and that a delete can be retried after a failure. A plain load with nothing else running should still make exactly one `brands()` call.

@@ -4,6 +4,9 @@
  * MutableStateFlow, launches its repository call in viewModelScope and writes the outcome back.
  * The UI sees only the read-only state flow. Loading starts as soon as the view model is built,
  * and errors stay in the shared error field until load clears them.
+ *
+ * Calls may overlap. Only the latest load writes its outcome, and a fetched list that is older
+ * than a confirmed create, rename or delete is fetched again instead of being shown.
  */
 package com.solneno.app.ui.screens.products
 
@@ -33,16 +36,37 @@
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
 
+    // Bookkeeping for overlapping calls, used on the main thread only. It is declared before init
+    // because the first load already relies on it.
+
+    /** Number of the most recently started load. */
+    private var latestLoad = 0
+
+    /** Grows with every confirmed create, rename or delete. */
+    private var listRevision = 0
+    private var pendingSaves = 0
+    private val deletingIds = mutableSetOf<Int>()
+
     init { load() }
 
     fun load() {
         // Loading shows only when no brands are cached, so refreshing a filled list keeps it
         // visible; any earlier error is cleared first.
         _state.update { it.copy(loading = it.brands.isEmpty(), error = null) }
+        val ticket = ++latestLoad
         viewModelScope.launch {
-            when (val r = repo.brands()) {
-                is Result.Success -> _state.update { it.copy(loading = false, brands = r.data) }
-                is Result.Error -> _state.update { it.copy(loading = false, error = r.message) }
+            while (true) {
+                val revision = listRevision
+                val r = repo.brands()
+                // A newer load has started and will write the outcome.
+                if (ticket != latestLoad) return@launch
+                // The list changed during the fetch, so this answer may lack that change.
+                if (r is Result.Success && revision != listRevision) continue
+                when (r) {
+                    is Result.Success -> _state.update { it.copy(loading = false, brands = r.data) }
+                    is Result.Error -> _state.update { it.copy(loading = false, error = r.message) }
+                }
+                return@launch
             }
         }
     }
@@ -52,17 +76,21 @@
         // A blank name is rejected before saving is set, so the callback runs at once with false
         // and the state stays unchanged.
         if (name.isBlank()) { onDone(false); return }
-        _state.update { it.copy(saving = true) }
+        beginSave()
         viewModelScope.launch {
             when (val r = repo.createBrand(name.trim())) {
                 is Result.Success -> {
                     // Appends the brand returned by the repository instead of reloading the whole
-                    // list.
-                    _state.update { it.copy(saving = false, brands = it.brands + r.data) }
+                    // list. A load that finished first may already have brought it in.
+                    listRevision++
+                    endSave {
+                        val known = it.brands.any { b -> b.id == r.data.id }
+                        if (known) it else it.copy(brands = it.brands + r.data)
+                    }
                     onDone(true)
                 }
                 is Result.Error -> {
-                    _state.update { it.copy(saving = false, error = r.message) }
+                    endSave { it.copy(error = r.message) }
                     onDone(false)
                 }
             }
@@ -74,20 +102,18 @@
         // Trims before the blank check, so "  " is rejected and " Acme " is saved as "Acme".
         val clean = name.trim()
         if (clean.isBlank()) { onDone(false); return }
-        _state.update { it.copy(saving = true) }
+        beginSave()
         viewModelScope.launch {
             when (val r = repo.updateBrand(id, clean)) {
                 is Result.Success -> {
-                    _state.update {
-                        it.copy(
-                            saving = false,
-                            brands = it.brands.map { b -> if (b.id == id) b.copy(name = clean) else b },
-                        )
+                    listRevision++
+                    endSave {
+                        it.copy(brands = it.brands.map { b -> if (b.id == id) b.copy(name = clean) else b })
                     }
                     onDone(true)
                 }
                 is Result.Error -> {
-                    _state.update { it.copy(saving = false, error = r.message) }
+                    endSave { it.copy(error = r.message) }
                     onDone(false)
                 }
             }
@@ -96,13 +122,31 @@
 
     /**
      * Has no saving flag or callback; the list shrinks only after the repository reports success.
+     * A repeated call for the same brand is ignored while its delete is still running.
      */
     fun delete(id: Int) {
+        if (!deletingIds.add(id)) return
         viewModelScope.launch {
-            when (val r = repo.deleteBrand(id)) {
-                is Result.Success -> _state.update { it.copy(brands = it.brands.filterNot { b -> b.id == id }) }
+            val r = repo.deleteBrand(id)
+            deletingIds.remove(id)
+            when (r) {
+                is Result.Success -> {
+                    listRevision++
+                    _state.update { it.copy(brands = it.brands.filterNot { b -> b.id == id }) }
+                }
                 is Result.Error -> _state.update { it.copy(error = r.message) }
             }
         }
     }
+
+    private fun beginSave() {
+        pendingSaves++
+        _state.update { it.copy(saving = true) }
+    }
+
+    /** Applies the outcome of one save; saving stays set while another save is running. */
+    private fun endSave(change: (State) -> State) {
+        pendingSaves--
+        _state.update { change(it).copy(saving = pendingSaves > 0) }
+    }
 }
